The payment option box spells out the same layout and drawing steps several times. The width-then-height sizing appears separately for the background, the image and the selected overlay, and the two skin drawables are drawn with identical trailing arguments in two places. The overlay is meant to cover exactly the background's area, slightly enlarged, yet nothing ties the two together, so a change to one can silently miss the other. Please state each of these things once, so that background and overlay cannot drift apart. What is drawn, its order and how the class is used must stay the same.

The body builds three sized modifiers. For the background it passes the companion and itemAlignment through alignScope.ڰ, then applies widthValue through ដ and heightValue through છ. For the image it applies the same two sizing calls directly to the companion. For the highlight it writes out the whole background chain again, alignment included, and wraps the result in the drawing ដ with 1.1f and 1.1f. The sizing pair therefore exists in three copies and the aligned, sized base in two.

The drawing has the same problem on a smaller scale. Both Icon.draw calls pass null, the shared tint, null, a composer, 3080 and 20, and differ only in the drawable and the modifier. The comment above the overlay even says that it repeats the background's alignment, width and height. That sentence is the only thing holding the two together: someone who adjusts the background's alignment has to notice a nested expression much further down and adjust it too, or the selected option gets an overlay that no longer sits on its label.

I want that relation in the code instead of in a comment. The highlight can start from backgroundModifier itself, since it is still in scope and is never reassigned. The local width and height do not change between the two uses either, so rebuilding the chain gives nothing that the first value does not already give. This relies on modifiers being immutable values, which is how Compose treats them: wrapping one in the 1.1 call yields a new modifier and leaves the background's alone.

The image cannot share that value, because its modifier starts from the plain companion without the alignment step. What it shares is only the order of width and then height, so a small private static helper that takes a base modifier and the two floats fits there and for the background. A second helper takes the drawable, the modifier and the composer, and holds the tint and the fixed arguments of Icon.draw. I considered one larger helper that also did the aligning and the scaling, but it would need a switch for the image and another for the 1.1 factor, which is harder to read than the repetition it removes.

Types need a little care. The background drawable is held as Object today and passed to Icon.draw that way, so Object is the safe parameter type for the drawing helper. The inverse drawable is passed directly at present; it probably has the same type as the label, and compiling will confirm that it resolves to the same draw method. The background is drawn with composerValue and the overlay with compose, so the helper accepts the Composer interface, which suits both. Neither helper opens a group, so the composer should receive the same sequence of calls as before.

Take a width of 100 and a height of 60 with the option selected. Today the aligned chain is built with 100 and 60 for the background, the companion is sized to 100 and 60 for the image, and the aligned chain is built a second time with 100 and 60 before 1.1 and 1.1 are applied. Afterwards the aligned chain is built once, the image is sized as before, and the overlay applies 1.1 and 1.1 to the existing background modifier. The overlay ends up with equal contents, and one redundant build is gone.

If the option is not selected, the overlay branch is not entered in either form, and only the label and the image are emitted. The label is still fetched after its modifier is built and the inverse drawable after its own, so the order of evaluation holds. The commission list constructs this class with a row and the selection state, and that keeps working because the new methods are private and the invoke signature is untouched.

A test should pin the selected and the unselected case: the label drawn first in both, the inverse drawable drawn last and only when the ids match, and the overlay's modifier equal to the background's with 1.1 by 1.1 on top. The comments beside the background and the overlay have to follow, since the overlay will no longer repeat the chain but start from it.

@@ -59,6 +59,23 @@
         this.selectedIdState = selectedIdState;
     }
 
+    /**
+     * Applies the option's width and then its height to the given modifier.
+     */
+    private static Modifier sizeToOption(Modifier base, float width, float height) {
+        return androidx.compose.foundation.layout.u121b_2.છ(
+                androidx.compose.foundation.layout.u121b_2.ដ(base, width), height);
+    }
+
+    /**
+     * Draws one skin drawable with the tint shared by the background and the highlight. No group is
+     * opened here, so both layers are emitted straight into the caller's scope.
+     */
+    private static void drawSkinLayer(Object drawable, Modifier modifier, Composer composer) {
+        ColorFilter tint = CommonDefaults.DefaultTint;
+        Icon.draw(drawable, modifier, null, tint, null, composer, 3080, 20);
+    }
+
     @Override
     public final Object invoke(Object scope, Object width, Object height, Object composer, Object changed) {
         BoxScope boxScope = (BoxScope) scope;
@@ -97,12 +114,9 @@
         androidx.compose.foundation.layout.u1e2f_2 alignScope = (androidx.compose.foundation.layout.u1e2f_2) boxScope;
 
         // The companion and ItemAlignment go through alignScope.ڰ, then width and height are
-        // applied in turn through the layout helpers.
-        Modifier backgroundModifier = androidx.compose.foundation.layout.u121b_2.છ(
-                androidx.compose.foundation.layout.u121b_2.ដ(alignScope.ڰ(companion, itemAlignment), widthValue), heightValue);
-        Object background = SkinDrawableSchemes.getActivityScheme().getLabel();
-        ColorFilter tint = CommonDefaults.DefaultTint;
-        Icon.draw(background, backgroundModifier, null, tint, null, composerValue, 3080, 20);
+        // applied in turn. The highlight of a selected option starts from this same modifier.
+        Modifier backgroundModifier = sizeToOption(alignScope.ڰ(companion, itemAlignment), widthValue, heightValue);
+        drawSkinLayer(SkinDrawableSchemes.getActivityScheme().getLabel(), backgroundModifier, composerValue);
 
         // The image box gets 0.92 of the width, e.g. 92 for width 100, passed through झ.
         Modifier imageBoxModifier = androidx.compose.foundation.layout.u121b_2.झ(companion, widthValue * 0.92f);
@@ -146,8 +160,7 @@
         // Runs the box's content painter before the child image is emitted.
         ComposableCaller.invokeContent(0, content, new ContentBlock(compose), compose, 2058660585);
 
-        Modifier imageModifier = androidx.compose.foundation.layout.u121b_2.છ(
-                androidx.compose.foundation.layout.u121b_2.ដ(companion, widthValue), heightValue);
+        Modifier imageModifier = sizeToOption(companion, widthValue, heightValue);
         PaymentOption option = item;
         String imageUrl = option.getImageUrl();
         // A null URL becomes the empty string, so GlideImage always receives a non-null string.
@@ -162,12 +175,11 @@
 
         // highlight the option whose id is the selected one
         if (CommonUtils.areEqual((Integer) selectedIdState.getValue(), option.getId())) {
-            // The overlay repeats the background's alignment, width and height and passes 1.1 and
-            // 1.1 to ដ. It is then drawn with the inverse drawable and the same tint.
-            Modifier highlightModifier = androidx.compose.ui.draw.u38e6_2.ដ(
-                    androidx.compose.foundation.layout.u121b_2.છ(
-                            androidx.compose.foundation.layout.u121b_2.ដ(alignScope.ڰ(companion, itemAlignment), widthValue), heightValue), 1.1f, 1.1f);
-            Icon.draw(SkinDrawableSchemes.getActivityScheme().getInverse(), highlightModifier, null, tint, null, compose, 3080, 20);
+            // The overlay starts from the background's modifier, which carries the alignment, width
+            // and height, and passes 1.1 and 1.1 to ដ. It is then drawn with the inverse drawable
+            // and the same tint.
+            Modifier highlightModifier = androidx.compose.ui.draw.u38e6_2.ដ(backgroundModifier, 1.1f, 1.1f);
+            drawSkinLayer(SkinDrawableSchemes.getActivityScheme().getInverse(), highlightModifier, compose);
         }
 
         return UnitValue.INSTANCE;
